After the viewer opens on the second picture and is moved back to the first, the test long-presses and taps the pager's first child view. That view is not necessarily the page on screen. The save and close steps should act on the page actually shown, so that they exercise what a user would touch.

The viewer test opens the picture viewer at pos 1, calls pager.setCurrentItem(0) and checks that the counter reads "1/2". It then uses pager.getChildAt(0) for the long press, for the wait on the loaded drawable and for the closing tap. Child index in a ViewPager is not page position. Children are added in the order the adapter instantiates pages. A ViewPager's populate pass probably creates the current item first and its neighbours after it. Opening at pos 1 would then make child 0 the second picture and child 1 the first. After setCurrentItem(0), getChildAt(0) would still be the second picture. The test would be saving and tapping a page that is off screen. It could pass while the visible page's long-press or tap handling is broken.

What decides which page is shown is layout, not child order. ViewPager places each page at a left offset of its position times the page width, and scrolls so that the current page's left edge sits at scrollX. A small helper can pick the child whose getLeft() equals pager.getScrollX(). The plain setCurrentItem(int) smooth-scrolls once the pager has been laid out, which would leave scrollX mid-animation. So I switch to setCurrentItem(0, false). That still fires the page change at once, so the "1/2" assertion and its comment stay valid. I don't rely on a tag or on the adapter's internals, because I can't assume either of them.

If the pager were never laid out, every child would sit at left 0 and the helper would quietly return child 0 again. The helper therefore asserts that the pager has a non-zero width. It also fails with the scrollX in the message when no child lines up, rather than falling back to an arbitrary page.

Here is an example with the pager opened at pos 1 and then moved to 0, assuming width w and children ordered page 1 then page 0. Today the long press goes to the page at left w while scrollX is 0. With the helper, it goes to the child at left 0, which is the first picture. The same view is reused for the drawable wait and the tap. The finishing assertion then covers the visible page.

@@ -67,20 +67,35 @@
         TextView counter = (TextView) viewer.findViewById(R.id.page_text);
         MyViewPager pager = (MyViewPager) viewer.findViewById(R.id.mvp);
         assertEquals("2/2", counter.getText().toString());
-        pager.setCurrentItem(0);
+        // No smooth scroll, so scrollX lands on page 0 at once and shownPage can find it.
+        pager.setCurrentItem(0, false);
         // The counter updates as soon as the page changes, with no wait needed.
         assertEquals("1/2", counter.getText().toString());
+        // Child order follows instantiation, not position, so the shown page is looked up by layout.
+        final android.view.View page = shownPage(pager);
 
         // A long press opens a popup, and its tv1 entry saves the picture; the toast is awaited by
         // its prefix because a path follows it.
-        pager.getChildAt(0).performLongClick();
+        page.performLongClick();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv1).performClick();
         Net.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功保存到："));
 
-        // Page 0's image must be loaded before the tap; the tap then finishes the viewer.
-        Net.until(() -> ((android.widget.ImageView) pager.getChildAt(0)).getDrawable() != null);
-        pager.getChildAt(0).performClick();
+        // The shown page's image must be loaded before the tap; the tap then finishes the viewer.
+        Net.until(() -> ((android.widget.ImageView) page).getDrawable() != null);
+        page.performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** The pager child laid out at the current scroll position, i.e. the page on screen. */
+    private static android.view.View shownPage(MyViewPager pager) {
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scrollX " + pager.getScrollX());
     }
 
     @Test
